Between tests, fresh() promises a clean start. It closes the open menu, removes every entity except the player and resets the player variables. Blocks are not reset. A block placed through useBlock stays in the shared level, with its block entity, for every later test in the same class. A later test may then find a machine that still holds what an earlier test put in it. Whether it does can depend on test order. Blocks that tests set through this helper should be cleared by the next fresh(). Tests should also be able to set a block without using it and still get that cleanup.

Each test class boots the game once, and its tests run one after another against the same ServerLevel. fresh() already deals with most of what carries over. It calls closeContainer if a menu is still open, removes every entity other than the player through removeEntity, installs new PlayerVariables and marks them dirty so the client copy follows, then ticks once and clears recorded sounds and particles. It does nothing about blocks. useBlock calls level.setBlock(pos, block.defaultBlockState(), 3) and then useWithoutItem, and nothing undoes that placement.

So the level keeps every block a test has placed. Suppose one test in a class calls useBlock(PsychoseModBlocks.MIND_INFUSER.get(), new BlockPos(3, 64, 0)) and the next test calls fresh(). Today the second test still has a mind infuser at (3, 64, 0), and whatever block entity state the first test left. If the second test places the same block at the same position, setBlock with an identical state probably leaves the existing block entity in place. The machine would then start out holding the earlier test's items, and the result depends on which test ran first. After the change, the same sequence leaves (3, 64, 0) as air once fresh() returns, so the second test places a new block.

I want the helper to record every position it sets and have fresh() turn those positions back to air. A static Set<BlockPos> kept in Game is enough. Placing twice at the same position leaves one entry, and fresh() empties the set once it has reset the blocks. Resetting a whole region around the player would also work, but it would have to guess how far tests reach and would touch far more blocks than any test sets. Tracking exact positions stays within what the helper itself did.

Order inside fresh() matters. A container block removed by a state change probably drops its contents as item entities. If the blocks were cleared after the entity sweep, those drops would survive into the test that just asked for no other entities. So the block reset goes after closeContainer and before the entity loop. That also means an open menu is closed before its block goes away. The reset uses the same setBlock call with flag 3 and Blocks.AIR.defaultBlockState(), so neighbours update and the change reaches the client. The tick(1) that fresh() already runs carries it there before the test starts.

Some tests want a block in the level without using it, for example a neighbour a machine reacts to. Today those tests would have to call setBlock on the level directly, and then the cleanup would miss the block. So placement moves into a small place(Block, BlockPos) helper. It records the position and performs the flag-3 setBlock, and useBlock calls it before useWithoutItem. The comment about flag 3 moves with the setBlock call, and useBlock's own doc comment stays true: it still places the block and uses it with an empty hand.

Nothing existing changes shape. useBlock keeps its signature and behaviour within a test. fresh() still returns the ServerPlayer, and ImplantsTest, ItemsTest and PlayerVariablesTest keep calling it as before. The new import of Blocks joins the other net.minecraft.world.level.block import, and HashSet and Set come from java.util. The fresh() doc comment gains "no blocks from earlier tests" so it describes what the method now does.

Edge cases. Callers pass either constants or a new BlockPos, so positions held in the set are probably never mutated afterwards. A position a test sets directly through the level, bypassing Game, is still not tracked. That is acceptable, because the cleanup covers exactly what the helper placed. A block placed where the player stands would be reset too, which is what a fresh start should mean.

A test should pin this down. Call useBlock with a machine at a position, call fresh(), and assert that the block state at that position is air on the server. Then call useBlock again and check that the machine behaves as it does on a first placement. A second test should place a container block that holds items, call fresh(), and check that getAllEntities holds only the player afterwards. That confirms any drops are swept by the entity loop.

@@ -10,16 +10,23 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.Host;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The player's side of a test: one booted game (each test class runs in its own JVM), with the actions a player takes. */
 final class Game {
 	private Game() {
 	}
 
-	/** Boots the game once, then gives a fresh start: new player variables on both sides, no other entities, nothing recorded. */
+	/** Positions where a test set a block through this class; the next fresh() turns them back to air. */
+	private static final Set<BlockPos> placed = new HashSet<>();
+
+	/** Boots the game once, then gives a fresh start: new player variables on both sides, no blocks from earlier tests, no other entities, nothing recorded. */
 	static ServerPlayer fresh() {
 		Host.boot();
 		ServerPlayer player = Host.serverPlayer();
@@ -27,6 +34,12 @@
 		// put back on the inventory menu first.
 		if (player.containerMenu != player.inventoryMenu)
 			player.closeContainer();
+		// Blocks set by earlier tests stay in the level along with their block entities, so a
+		// machine would keep what an earlier test put in it. They are turned back to air before
+		// the entities are cleared, since a container removed this way may drop its contents.
+		for (BlockPos pos : placed)
+			player.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		placed.clear();
 		// Entities spawned by earlier tests share this level; only the player is kept.
 		for (Entity e : player.level().getAllEntities())
 			if (e != player)
@@ -72,12 +85,19 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	/** Sets the block at pos without using it; the next fresh() turns it back to air. */
+	static void place(Block block, BlockPos pos) {
+		ServerLevel level = Host.serverPlayer().level();
+		placed.add(pos);
+		// Flag 3 updates neighbours and sends the change to clients.
+		level.setBlock(pos, block.defaultBlockState(), 3);
+	}
+
 	/** Places the block at pos and uses it with an empty hand. */
 	static void useBlock(Block block, BlockPos pos) {
+		place(block, pos);
 		ServerPlayer player = Host.serverPlayer();
 		ServerLevel level = player.level();
-		// Flag 3 updates neighbours and sends the change to clients.
-		level.setBlock(pos, block.defaultBlockState(), 3);
 		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
 	}
 }
